The TTS duplicate PFM check looks only at the first scheme of a subscriber. When the TTS details carry more than one scheme, repeated PFM ids in the second or later scheme are never caught. That subscriber then passes with no error entry, no 107501 code and no incomplete scheme-set flag. Every scheme in the list should get the same three-id comparison. Each failing scheme should get its own error entry. The scheme error code should still show 107501 once, and a single-scheme file should give exactly what it gives today.

valDupPfmId takes the scheme list, but right after printing the list length inside `if(schLen>0)` it does `prevSchVo = subSchList.get(0)`. It then compares that scheme's `getPfmId`, `getTtsPfmId2` and `getTtsPfmId3` case-insensitively. Nothing else in the list is ever read. The method's own comment says so ("Only the first scheme in the list is examined"). The caller hands it the whole `arlTtsSubSchList`, and the method prints the list length as if it mattered. So a subscriber whose second scheme repeats a PFM id goes through clean: the method returns true, the caller prints "No Duplicate Pfm", and nothing is recorded. That is the gap I want to close.

Here is a concrete case. There are two schemes. The first has ids "P1", "P2" and a null third id. The second has "P3", "p3", "P4". Today only the first scheme is examined. Its second id is not blank, "P1" does not match "P2", and the null third id skips the rest. So the result is true, `strTtsSchErrorCode` stays "", and no entry is generated. With the change, the first scheme passes the same way. The second scheme matches on id 1 against id 2, which gives one entry with field "PFM ID", value "P3" and code "107501". The scheme code string becomes "107501*", and because the method returns false the caller sets the incomplete scheme-set flag and the subscriber error flag.

A list with a single scheme must behave exactly as before. With ids "A", "a", "A", the current code first records "A" (id 1 vs id 2), then overwrites it with "a" (id 2 vs id 3). It emits one "PFM ID" entry with value "a" and appends "107501*" once. The new loop runs once for that list. It records the same overwrites in the same order, emits the same single entry and appends the same single code. The field text, the value and the code all stay as they are.

The simplest way to get there is to turn the `if(schLen>0)` block into a loop over every index and keep the comparison logic where it is. I could pull the comparison out into a separate per-scheme helper that returns the duplicated id. But the existing branches already write `strDupPfmId`, and their comments describe the overwrite order precisely. Leaving them in place keeps those comments true and keeps the behaviour identical. The print that reports the list length stays, but it moves out of the loop under the same `schLen>0` guard, so it still appears once.

What has to change inside the branches is what they flag. Today every match sets `boolTemp=false`, and that one flag decides both the return value and whether an entry is generated. In a loop, that flag would stay false after the first failing scheme, and every later scheme would be reported whether it failed or not. So I introduce a per-scheme flag, `boolSchDup`. It is reset together with `strDupPfmId` at the top of each pass, and it is set to true by each of the three match branches. At the end of each pass, if that flag is set, the method sets `boolTemp=false` and calls `genHTML` with "PFM ID", the duplicated id and "107501". `boolTemp` therefore means "some scheme failed", which is what the caller's `if(!valDupPfmId(...))` expects.

I use a boolean rather than testing `strDupPfmId` for emptiness. The empty-string test would be wrong in one case. The second id is known to be non-blank once the comparisons run, but id 1 and id 3 can both be "". The old code treats that as a duplicate (the `else if` on id 1 vs id 3 matches) and reports it with an empty value. A boolean keeps that behaviour; an emptiness test would silently drop it.

The scheme error code needs a decision. The caller writes `strTtsSchErrorCode` into `setSchErrorCode`, and the format is codes each followed by "*". If every failing scheme appended "107501*", two bad schemes would give "107501*107501*". That repeats one code without adding information, since the entries already carry the individual ids. So the code is appended once, after the loop, when `boolTemp` is false. Error entries are per scheme; the stored code is per scheme set. This also keeps the one-scheme output identical.

The blank-second-id rule now applies per scheme: a scheme whose second id is null or "" is skipped and simply passes, and the loop moves on to the next one. Before, that skip ended the whole check, because there was nothing after it. I reword that comment so it no longer says "the result stays true", which would be misleading in a loop. I also reword the comment above the final code append, because "Several matches still produce one error entry" is now only true within one scheme. The method's leading comment also has to stop saying only the first scheme is examined. At the call site I adjust the comment so it says every scheme is checked and that one failing scheme is enough to mark the set incomplete.

Some things stay as they are. valDupPfmId sets no line counter itself, so each entry still goes out with whatever `pcon` line counter is current at the call. That is the same as today, and with several schemes all entries share it. SchVO is not read for a line number anywhere in this class, and I do not want to rely on accessors I cannot confirm. A null first id with a non-blank second id still throws from `equalsIgnoreCase`, exactly as now. A null element in the list would throw too. The caller guarantees a non-null, non-empty list before calling. The `else if` branch in the caller that emits "Duplicate PFM" for an empty scheme list is not touched.

The method's signature and return meaning are unchanged, so callers compile and get the same boolean for single-scheme lists. For multi-scheme lists they can now get false where they used to get true. That is the requested difference. The only other visible effects are the extra "PFM ID" entries from the shared response generator and the "107501*" code for those subscribers. Scheme counts are probably bounded at three elsewhere, as valSchNum suggests, but the loop does not depend on any bound.

A test should pin down several cases. A one-scheme list with ids "A", "a", "A" should give one entry valued "a", return false and give "107501*". A two-scheme list where only the second scheme repeats an id should return false, give one entry for that scheme and give "107501*". A two-scheme list where both schemes repeat should give two entries and still only "107501*". Two schemes, both with a blank second id, should return true with no entries and an empty code. A scheme with ids "", "X", "" should still be reported with an empty value.

@@ -104,7 +104,8 @@
 			setTtsSchSEFCodes  = schSEFCodes(arlTtsSubSchList,objRespGen);
 		if(arlTtsSubNomList!=null && arlTtsSubNomList.size()>0)
 			setTtsNomSEFCodes  = nomineeSEFCodes(arlTtsSubNomList,objRespGen);
-		// Check for duplicate PFM id's for TTS
+		// Check every TTS scheme for duplicate PFM id's; one failing scheme is enough to mark the
+		// scheme set incomplete.
 		if(arlTtsSubSchList!=null && arlTtsSubSchList.size()!=0)
 		{ 
 			if(!valDupPfmId(arlTtsSubSchList))
@@ -210,9 +211,10 @@
 
 	public boolean valDupPfmId(ArrayList<SchVO> subSchList)
 	{
-		// Only the first scheme in the list is examined; its three PFM ids are compared
-		// case-insensitively.
+		// Every scheme in the list is examined in turn; within a scheme its three PFM ids are
+		// compared case-insensitively. boolSchDup records a duplicate in the current scheme only.
 		boolean boolTemp=true;
+		boolean boolSchDup;
 		int  schLen=subSchList.size();
 		String strPfmId1,strPfmId2,strPfmId3;
 		String strDupPfmId="";
@@ -220,14 +222,17 @@
 
 		SchVO prevSchVo = new SchVO();
 		if(schLen>0)
-		{
 			System.out.println("Scheme list for TTS length:"+schLen);
-			prevSchVo = subSchList.get(0);
+		for(int i=0;i<schLen;i++)
+		{
+			prevSchVo = subSchList.get(i);
+			strDupPfmId="";
+			boolSchDup=false;
 		    strPfmId1=prevSchVo.getPfmId();
 			strPfmId2=prevSchVo.getTtsPfmId2();
 			strPfmId3=prevSchVo.getTtsPfmId3();
 			
-			// A null or blank second id skips all comparisons, so the result stays true.
+			// A null or blank second id skips all comparisons for this scheme, which then passes.
 			if(strPfmId2==null || (strPfmId2.equalsIgnoreCase("")))
     		{ }
     		else
@@ -235,7 +240,7 @@
     			System.out.println("Entered her in pfm id 2 not null");
     			if(strPfmId1.equalsIgnoreCase(strPfmId2))
     			{
-    				boolTemp=false;
+    				boolSchDup=true;
     				strDupPfmId=strPfmId1;
     			}
 				
@@ -245,24 +250,27 @@
 	        	{
 					if(strPfmId2.equalsIgnoreCase(strPfmId3))
 					{
-						boolTemp=false;
+						boolSchDup=true;
 						strDupPfmId=strPfmId2;
 					}
 					else if(strPfmId1.equalsIgnoreCase(strPfmId3))
 					{
-						boolTemp=false;
+						boolSchDup=true;
 						strDupPfmId=strPfmId3;
 					}
 					
 	        	}
     		}
-		}
-		// Several matches still produce one error entry and one 107501 code.
+			// Several matches within one scheme still produce one error entry for that scheme.
+			if(boolSchDup)
+			{
+				boolTemp=false;
+				objRespGen.genHTML(pcon,"PFM ID",strDupPfmId,"107501");
+			}
+		}
+		// However many schemes fail, the scheme code string gets a single 107501 code.
 		if(boolTemp==false)
-		{
-			objRespGen.genHTML(pcon,"PFM ID",strDupPfmId,"107501");
 			strTtsSchErrorCode+="107501*";
-		}
 			 
 		return boolTemp;
 	}
